A Y3D marker grid whose line color is partly transparent does not survive being saved to XML and loaded again. The style XML is written from the full color value, alpha included, but loading always gives a fully opaque line, so a faint grid comes back solid. Loading a style should restore the transparency that the stored lineColor value carries, including a fully transparent one when its alpha digits are present. Stored values without alpha digits must still load as opaque, the stored format must not change, and resetting to the default color must behave as it does now.

The two halves of the style XML code disagree about alpha. On the way out, the line color is written as toHexString(c.getRGB()), and getRGB puts alpha in the high byte. On the way in, the stored string goes through hexStringToInt and then into the single-argument Color constructor, which ignores the high byte and always produces an opaque color. The comment above that call already says as much. So the information is handed to the writer and then thrown away by the reader, which is where the defect sits.

Take a grid colored new Color(255, 0, 0, 128). Its getRGB value is 0x80FF0000. Under the present lines, loading that value yields red with alpha 255, a solid line. With the new lines the two leading digits give alpha 128, the low six give red, and the loaded color equals the one that was saved. An opaque red, 0xFFFF0000, gives alpha 255 both before and after, so charts that never used transparency load as they always did.

The obvious one-word repair is to pass true as a second argument to the Color constructor, so that the high byte is honored. I don't want that on its own, because a color stored with only six digits, say 0xFF0000, parses to an int whose high byte is zero. Read as ARGB, that is fully transparent red, and a grid that shows today would vanish. Testing the parsed int for a zero high byte avoids that, but it then cannot tell 0xFF0000 from 0x00FF0000, and a fully transparent grid would come back solid, which is the most visible form of the very bug I am fixing.

The text still holds the difference that the int has lost, so I decide from the digits. A small private method, getStoredAlpha, skips a leading 0x or # marker, looks at whatever precedes the last six digits, and treats one or two such digits as the alpha value. Everything else means opaque. One digit is allowed because a converter that drops leading zeros would write an alpha of 15 or less that way. The color part still comes from hexStringToInt, masked to its low 24 bits, so parsing of red, green and blue is unchanged.

The fallbacks are deliberately the old behavior. Six digits or fewer, more than two leading digits, a non-hex character in the alpha position, or a null string all give 255 from the new method, so it introduces no new failure for odd input; whatever hexStringToInt does with such a string happens first, as now. One limit remains: if toHexString does not pad, a fully transparent color is stored with six digits or fewer and still loads as opaque. Padding has to be checked in toHexString, as does the assumption that it keeps the high byte. I would not alter the written form here, since saved graphs rest on it.

resetStyle stays as it is. It builds its color from the lineColor default string with the single-argument constructor, and that string is a default rather than something saved by a user. Running it through the new method could change how a default looks if it happens to carry leading zeros, and nothing about the round trip needs that. The override flag raised by setLineColor is also unaffected, because loading still goes through that setter.

Three pieces of text need to follow the behavior. The remark that alpha is dropped on reading becomes false and goes away. The remark on the writing side should say that the reader depends on those high digits, so nobody trims them later as redundant. The setter's parameter description is the natural place to tell callers that alpha is stored with the style.

A test should save and reload a half-transparent color and compare it with the original, including alpha. It should also load 0xFF0000 and expect alpha 255, load 0x00FF0000 and expect alpha 0, load #80FF0000 and expect 128 provided hexStringToInt accepts that marker, and confirm that an opaque color is unchanged after a round trip.

@@ -29,6 +29,14 @@
 	protected static final int ATTR_STYLE_MAXID	    = 0x2;
 
 	/**
+	 * Layout of a stored color: up to two alpha digits followed by six RGB digits. A value without
+	 * alpha digits is opaque.
+	 */
+	private static final int RGB_DIGITS	    = 6;
+	private static final int ALPHA_DIGITS	    = 2;
+	private static final int OPAQUE_ALPHA	    = 0xFF;
+
+	/**
 	 * Constructor defaults, kept only so resetStyle can restore them; the live values are held by
 	 * the renderer.
 	 */
@@ -72,7 +80,8 @@
 	/**
 	 * Sets the color of the Y3DMarker Grid. 
 	 *
-	 * @param newColor The color of the Y3DMarker Grid must be a valid color value
+	 * @param newColor The color of the Y3DMarker Grid must be a valid color value; its alpha
+	 *                 component is stored with the style
 	 */ 
 	public void setLineColor(Color newColor){
 		// A null color is logged and ignored, leaving both the current color and its override flag
@@ -132,7 +141,8 @@
           
           if(getDefaults || isUserOverrideFlag(ATTR_LINECOLOR)) {
             c = getLineColor();
-            // getRGB packs alpha into the high byte, so opaque red gives 0xFFFF0000.
+            // getRGB packs alpha into the high byte, so opaque red gives 0xFFFF0000. setStyleXML
+            // relies on those leading digits to restore the transparency.
             cNode.addProperty("lineColor", toHexString(c.getRGB()));
             retVal = true;
           }
@@ -154,14 +164,41 @@
 
           pNode = xmlNode.getProperty("lineColor");
           if(pNode != null) {
-            // Color(int) treats its argument as opaque RGB, so any alpha in the stored value is
-            // dropped when it is read back.
-            this.setLineColor(new java.awt.Color(hexStringToInt((pNode.getValueAsString()))));
+            // The alpha is taken from the text, because the parsed number cannot tell a missing
+            // alpha from a zero one.
+            String value = pNode.getValueAsString();
+            int rgb = hexStringToInt(value) & 0xFFFFFF;
+            this.setLineColor(new Color((getStoredAlpha(value) << 24) | rgb, true));
           }
           pNode = xmlNode.getProperty("lineWidth");
           if(pNode != null) {
             this.setLineWidth(pNode.getValueAsInteger());
           }
+        }
+
+        /**
+         * Returns the alpha (0 to 255) held by the digits in front of the RGB part of a stored
+         * color, or OPAQUE_ALPHA if the value has no usable alpha digits.
+         */
+        private int getStoredAlpha(String value){
+          if(value == null)
+            return OPAQUE_ALPHA;
+
+          String text = value.trim();
+          // Skip a leading "0x" or "#", if there is one.
+          int start = Math.max(text.indexOf('#'), text.toLowerCase().indexOf('x')) + 1;
+          int end = text.length() - RGB_DIGITS;
+          if(end <= start || end - start > ALPHA_DIGITS)
+            return OPAQUE_ALPHA;
+
+          int alpha = 0;
+          for(int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if(digit < 0)
+              return OPAQUE_ALPHA;
+            alpha = alpha * 16 + digit;
+          }
+          return alpha;
         }
 
         protected void resetStyle(){
